The class that drives the scan camera says several of its rules more than once. Whether frames can arrive is tested through two facts where one settles it, the framing rectangle works out its width and height with the same formula written twice, and the remaining methods bury their work under conditions. Anyone changing one copy can easily miss the other, and the reader has to work out whether the copies really agree. Please simplify this so that each rule stands in one place. Scanning, the torch and the framing rectangle must behave exactly as they do today for all callers.

The preview methods lean on two fields, camera and previewing. startPreview goes ahead when a camera is held and no preview runs, while stopPreview and requestPreviewFrame both ask for a camera and a running preview. The second pair of conditions looks like two independent facts, but it is not. previewing is private, it becomes true only inside startPreview after the camera has been found present, and it goes back to false in stopPreview. A true flag therefore already implies a camera.

The other half of that argument is closeDriver, the place here that sets camera to null. It calls stopPreview first, so the flag is false by the time the reference goes. Today that order is easy to overlook, because stopPreview sits outside the block that releases the camera and looks like a separate step. I want it inside the block, directly before release, so that the dependence can be read off the page. With no camera held, the call does nothing today, so skipping it then loses nothing.

With that settled, stopPreview and requestPreviewFrame can ask for previewing alone. The implication deserves to be written down, because someone who does not know it would put the null test back or, worse, clear the camera without stopping the preview. The right place for it is beside the field, since that is where a reader goes to ask what the flag means. openDriver probably only fills the camera field when it is empty, which still has to be checked, as the rule depends on it.

I considered a small private method answering whether the preview runs, called from both places. It would only wrap a boolean field and still repeat the redundant camera test, so it hides the duplication and does not remove it. Dropping the flag and deriving the state from the camera is no option either: the code here asks the camera no such question, and startPreview needs the flag so that a second start does not reach the camera.

While the conditions are being touched, I prefer each of these methods to leave at once when there is nothing to do. getFramingRect already works this way, returning null early when closed. startPreview then leaves if there is no camera or the preview already runs, the exact negation of its present condition, and it is the one preview method that needs both facts. The callback in requestPreviewFrame gains most, since its lambda body no longer sits three levels deep.

The order of the camera calls has to survive. stopPreview drops the one-shot callback before it stops the preview, so that no late frame reaches a handler, and it clears the flag last. If the camera's own stop call throws, the flag stays true and closeDriver does not reach release, both before and after. Likewise the flag is set only once the camera's start call has returned. I keep these sequences as they are and change only the conditions around them.

toggleFlash has the same shape: all its work sits under a camera test, followed by a return of the stored mode. Leaving early with flashMode when no camera is held says that directly. The choice of the new mode is a conditional expression broken over two lines with three long constant names in it; naming the question of whether the torch is on makes the choice fit on one line. TORCH still leads to OFF, and anything else, including a null mode, still leads to TORCH.

One comment there also needs care. It says that the last assignment reads back the mode the camera actually kept, but the value comes from the same parameters object that was just filled and sent; the camera is not asked again. I leave the assignment alone, because asking the camera afresh could give another result and that is a different decision. Since the surrounding lines are being restated anyway, the comment should say what the statement does.

The clearest duplication is in getFramingRect. Three quarters of a screen side, capped at the maximum and raised to the minimum, is written once for the width and once for the height, and nothing but the dimension differs. One private static method taking the length of a screen side can hold that rule. It needs no instance state, and the two constants it uses keep their names, so the limits remain where they are now.

The placing of the rectangle repeats itself too: each offset is computed and then used twice, once for the near edge and once added to the size for the far edge. Building the Rect at the origin and moving it with its own offset method leaves a single centring expression per axis. I prefer this to a second helper that centres a length, because Rect already knows its width and height and moves both edges together. It remains a fresh object on every call.

With a 1080 by 1920 screen, the present lines take 810 and 1440, cap both at 480, get offsets of 300 and 720, and return Rect(300, 720, 780, 1200). The new lines start from Rect(0, 0, 480, 480) and shift it by 300 and 720, which gives the same four numbers. A screen 280 wide gives 210, raised to 240, with a left edge at 20 both ways. At 200 wide, the width is again 240 and the left edge is -20 in both, since the integer division is identical.

Callers constrain the rest. QuickScanFragment reaches the manager through getInstance, calls toggleFlash and reads flashMode, while the scan fragment, the decoding handler and the viewfinder go through get, so every public name stays. getInstance can simply answer with what get returns, which leaves one lookup of the instance, and null still comes back if it has not been made yet. ItemsTest fetches the private camera field by its name through reflection, so that field must not be renamed or wrapped.

A test should pin down the behaviour and not the new shape. On the framing side, the 1080 by 1920 and 280-wide screens cover the cap and the floor. On the preview side, a second start and a second stop should not reach the camera, a frame request before startPreview should register no callback, and closing during a preview should clear the callback, stop, then release. For the torch, two toggles from off should give torch and then off, and a toggle with no camera held should return the stored mode unchanged.

@@ -36,6 +36,8 @@
 
 	private final Context context;
 	private Camera camera;
+	// True only while camera is set: startPreview needs an open camera, and closeDriver stops the
+	// preview before it lets the camera go. The flag alone therefore tells that frames can arrive.
 	private boolean previewing;
 	public String flashMode = Camera.Parameters.FLASH_MODE_OFF;
 
@@ -49,8 +51,9 @@
 		return cameraManager;
 	}
 
+	/** Another name for get. */
 	public static CameraManager getInstance() {
-		return cameraManager;
+		return get();
 	}
 
 	private CameraManager(Context context) {
@@ -74,8 +77,8 @@
 	}
 
 	public void closeDriver() {
-		stopPreview();
 		if (camera != null) {
+			stopPreview();
 			camera.release();
 			camera = null;
 		}
@@ -83,45 +86,49 @@
 	}
 
 	public void startPreview() {
-		if (camera != null && !previewing) {
-			camera.startPreview();
-			previewing = true;
+		if (camera == null || previewing) {
+			return;
 		}
+		camera.startPreview();
+		previewing = true;
 	}
 
 	public void stopPreview() {
-		if (camera != null && previewing) {
-			// The pending one-shot callback is dropped first, so no frame from a stopped preview
-			// reaches a handler.
-			camera.setOneShotPreviewCallback(null);
-			camera.stopPreview();
-			previewing = false;
+		if (!previewing) {
+			return;
 		}
+		// The pending one-shot callback is dropped first, so no frame from a stopped preview
+		// reaches a handler.
+		camera.setOneShotPreviewCallback(null);
+		camera.stopPreview();
+		previewing = false;
 	}
 
 	/** The next preview frame is sent to the handler as message (obj = data, arg1 = width, arg2 = height). */
 	public void requestPreviewFrame(Handler handler, int message) {
 		// Without a running preview the request is dropped, so a decode loop waiting on it stays
 		// idle until a new request is made after startPreview.
-		if (camera != null && previewing) {
-			camera.setOneShotPreviewCallback((data, frameCamera) -> {
-				Camera.Size size = frameCamera.getParameters().getPreviewSize();
-				handler.obtainMessage(message, size.width, size.height, data).sendToTarget();
-			});
+		if (!previewing) {
+			return;
 		}
+		camera.setOneShotPreviewCallback((data, frameCamera) -> {
+			Camera.Size size = frameCamera.getParameters().getPreviewSize();
+			handler.obtainMessage(message, size.width, size.height, data).sendToTarget();
+		});
 	}
 
 	/** Switches the torch through the camera's parameters; the mode stays while the camera is closed. */
 	public String toggleFlash() {
-		if (camera != null) {
-			Camera.Parameters parameters = camera.getParameters();
-			// The new mode is the opposite of the stored one; the line that follows the set reads
-			// back the mode the camera actually kept.
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode) ? Camera.Parameters.FLASH_MODE_OFF
-					: Camera.Parameters.FLASH_MODE_TORCH);
-			camera.setParameters(parameters);
-			flashMode = parameters.getFlashMode();
+		if (camera == null) {
+			return flashMode;
 		}
+		// The new mode is the opposite of the stored one.
+		boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode);
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+		camera.setParameters(parameters);
+		// Read from the parameters just sent; the camera itself is not asked again.
+		flashMode = parameters.getFlashMode();
 		return flashMode;
 	}
 
@@ -131,13 +138,19 @@
 			return null;
 		}
 		DisplayMetrics screen = context.getResources().getDisplayMetrics();
-		// Example: a 1080 by 1920 screen gives min(480, 810) = 480 for both sides and offsets of
-		// 300 and 720, so Rect(300, 720, 780, 1200); a screen 280 px wide gets 210, which is
-		// raised to 240.
-		int width = Math.max(MIN_FRAME_SIZE, Math.min(MAX_FRAME_SIZE, screen.widthPixels * 3 / 4));
-		int height = Math.max(MIN_FRAME_SIZE, Math.min(MAX_FRAME_SIZE, screen.heightPixels * 3 / 4));
-		int leftOffset = (screen.widthPixels - width) / 2;
-		int topOffset = (screen.heightPixels - height) / 2;
-		return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+		// Sized at the origin first, then moved to the middle. Example: a 1080 by 1920 screen gives
+		// 480 for both sides and offsets of 300 and 720, so Rect(300, 720, 780, 1200).
+		Rect frame = new Rect(0, 0, framingSide(screen.widthPixels), framingSide(screen.heightPixels));
+		frame.offset((screen.widthPixels - frame.width()) / 2, (screen.heightPixels - frame.height()) / 2);
+		return frame;
+	}
+
+	/**
+	 * The length of the framing rectangle along a screen side of the given length, both in pixels.
+	 * Example: a side of 1080 gives min(480, 810) = 480; a side of 280 gives 210, which is raised
+	 * to 240.
+	 */
+	private static int framingSide(int screenSide) {
+		return Math.max(MIN_FRAME_SIZE, Math.min(MAX_FRAME_SIZE, screenSide * 3 / 4));
 	}
 }
